Work scheduled through the main-thread Handler cannot be taken back. Every delayed refresh or delayed empty message fires no matter what happens meanwhile. Calling the same helper twice within the delay fires twice. After logout, a refresh that was still waiting is posted anyway, and the last sticky album-refresh or recorder-delete event stays in EventBus for whoever registers next, even in a new session.

Wanted:
- Repeating a scheduled message before it fires keeps only the latest one.
- Callers can cancel a waiting message by type or by album id, or cancel all of them.
- Logout drops everything still waiting plus the leftover sticky event.

Today there are three routes onto the main Looper. postEmptyMessage(type, delayMillis) and refreshHomeAlbum(id, delay) call handler.postDelayed with a fresh anonymous Runnable. homeCloudDownloadSuccess(position) calls handler.post. Nothing keeps a reference to those runnables once they are handed over, so nothing can ever call handler.removeCallbacks for them. Once a delayed post is queued, it will run.

That causes two visible problems. The first is duplicates. SharePublishActivity schedules refreshHomeAlbum(AlbumType.SHARE.type, 100L). If the same flow triggers twice within those 100 ms, say at t=0 and t=50, two separate REFRESH_ALBUM events go out as sticky posts, at t=100 and t=150. Subscribers reload the album twice to reach the same state. The second problem is the session boundary. logout(message) only posts LOGOUT. A refresh still sitting in the queue fires afterwards, and because refreshHomeAlbum uses postSticky, it then sits in EventBus as the sticky MessageEvent. The same holds for a PUBLISH_DELETE_MEDIA left by notifyRecorderViewForDelete. The next sticky subscriber that registers gets an event that belongs to the previous user.

I want the Handler-based helpers to remember what they have queued. The natural shape is a map from a key describing what will be posted to the Runnable actually given to the handler. Scheduling under a key that already has a waiting runnable removes the old one from the handler first, so only the latest survives. Cancelling a key removes it from both the map and the handler. The keys follow what each helper posts: the message type for postEmptyMessage(type, delayMillis), the album id for refreshHomeAlbum, and the position for homeCloudDownloadSuccess. Prefixed strings such as "empty:", "album:" and "download:" keep those three spaces apart, so type 10016 and album id 10016 never collide.

The helpers are called from arbitrary threads. AutoUploadService and FileMd5Service are probably background workers, while the runnables execute on the main thread. So the map needs a lock, and I use the map itself as the monitor. There is a race to handle. A runnable may already have been dequeued by the Looper and be about to run while another thread replaces or cancels it. removeCallbacks cannot stop it at that point. So the wrapper runnable checks, under the lock, that the map still holds exactly itself for its key, and only then removes the entry and runs the real action. A replaced or cancelled runnable that slips through then does nothing. I put the postDelayed call inside the same synchronized block as the map update, so the map and the handler queue never disagree about which runnable is current.

I considered keeping the anonymous runnables and only recording them in a list for logout to clear. That would fix the session leak but not the duplicates, and it would give screens no way to drop their own pending refresh when they close. Keying by content covers all three needs with one small mechanism. I also considered giving each message a distinct token object and using handler.removeCallbacksAndMessages(token). That needs postAtTime with a token for every post and still gives no way to coalesce. The explicit map is clearer.

I do not track the immediate helpers such as postEmptyMessage(type), logout, fileMD5Finish and the upload progress posts. They call EventBus directly on the caller's thread, so there is never anything waiting to cancel. notifyRecorderViewForDelete posts its sticky event at once as well, so it stays as it is.

For the public surface I add three things. There is a cancel for a pending postEmptyMessage of a given type, a cancel for a pending album refresh of a given id, and a cancel for everything the class still has queued. These are the names callers would have to use, so they need to be plain. A per-position cancel for downloads seems unnecessary. Cancelling everything covers the only case I can think of, and the download post has no delay anyway.

logout gets two extra steps before it posts LOGOUT. It cancels everything pending, then calls EventBus.getDefault().removeStickyEvent(MessageEvent.class). EventBus stores one sticky event per class, and every sticky post here is a MessageEvent, as the comment in refreshHomeAlbum already says. That single call therefore clears whichever of REFRESH_ALBUM or PUBLISH_DELETE_MEDIA is left. Subscribers that are already registered have received that sticky event. Only later registrations lose it, which is the point. LOGOUT itself stays a normal post, so its delivery is unchanged. MyObserver calls logout with the server message, and that call keeps its signature and still produces the same LOGOUT event.

Take the example of refreshHomeAlbum(3, 100) at t=0 followed by refreshHomeAlbum(3, 100) at t=50. Today the result is two sticky REFRESH_ALBUM events with data 3, at t=100 and t=150. With the change, the second call finds the runnable waiting under "album:3" and removes it, so exactly one event with data 3 goes out, at t=150. Calls for different ids, such as 3 and 4, use different keys and both fire as before. In a second example, refreshHomeAlbum(SHARE, 100L) is followed by logout("expired") at t=20. Today LOGOUT is posted at t=20, REFRESH_ALBUM at t=100, and that refresh remains sticky. With the change, only LOGOUT is posted and no sticky MessageEvent remains.

homeCloudDownloadSuccess now goes through the same scheduler with a delay of 0. handler.post and handler.postDelayed with 0 queue the same way, so the event still arrives on the main thread after the current main-thread task, and the comment there stays true once I reword it. The visible difference is that two calls with the same position before the main thread gets to them collapse into one event. Those events are identical, so a subscriber reacting twice gains nothing. CloudPhotoFragment passes 0, so repeated completions within one loop pass give one HOME_CLOUD_DOWNLOAD_SUCCESS. That is a change a caller could notice, and it belongs in the task statement.

The existing comments mostly stay accurate. A delay of 0 still defers through the main-thread Handler, and refreshHomeAlbum(id) still delegates with 0, so it now coalesces too. The file header needs a sentence saying that Handler posts are tracked, replaced when repeated, cancellable, and dropped on logout together with the sticky event. The new code needs HashMap and Map from java.util as imports. In schedule I widen postEmptyMessage's int delay to long, which is a plain widening conversion.

One edge case: a runnable replaces itself only through a new schedule call with the same key. Once it has run, it has already removed its own entry, so a schedule made from inside a subscriber during delivery finds an empty slot and simply queues. cancelAllPending iterates the map and clears it under the lock. handler.removeCallbacks is safe from any thread, so the whole call is safe from whatever thread MyObserver calls logout on.

A Robolectric-style test should pin down several things. Two refreshHomeAlbum calls for the same id within the delay give a single sticky REFRESH_ALBUM once the main Looper is idle. Different ids both arrive. cancelPendingAlbumRefresh before the delay suppresses the event. logout during a pending refresh yields only LOGOUT, and getStickyEvent(MessageEvent.class) returns null afterwards. postEmptyMessage(type, delay) repeated before firing posts once. The immediate helpers exercised by HomeTest and LocalPhotosTest, sendUserInfoSaved and previewDeleteSuccess, should keep posting synchronously as before.

@@ -5,6 +5,9 @@
  * Handler on the main Looper, so their events are posted from the main thread. Album refresh and
  * recorder deletion use postSticky, so a subscriber that registers later still gets the last one.
  * Type codes come from MessageEvent.TYPE and from the int constants declared here.
+ * Posts that go through the Handler are tracked until they run: scheduling the same message again
+ * replaces the one still waiting, waiting posts can be cancelled, and logout drops all of them
+ * together with the leftover sticky MessageEvent.
  */
 package com.norteren.lib.notify;
 
@@ -13,12 +16,89 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyManager {
     /**
      * Bound to the main Looper: runnables posted here run on the UI thread whatever thread posts
      * them.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handler posts that have not run yet, keyed by what they will post. Guarded by itself, since
+     * the helpers may be called from any thread while the runnables run on the main thread.
+     */
+    private static final Map<String, Runnable> pending = new HashMap<>();
+
+    private static String emptyKey(int type) {
+        return "empty:" + type;
+    }
+
+    private static String albumKey(int id) {
+        return "album:" + id;
+    }
+
+    private static String downloadKey(int position) {
+        return "download:" + position;
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis. A runnable still waiting under the same
+     * key is removed first, so only the latest one fires.
+     */
+    private static void schedule(final String key, final Runnable action, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // Replaced or cancelled after the Looper already picked it up: stay silent.
+                    if (pending.get(key) != this) {
+                        return;
+                    }
+                    pending.remove(key);
+                }
+                action.run();
+            }
+        };
+        synchronized (pending) {
+            Runnable previous = pending.put(key, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private static void cancel(String key) {
+        synchronized (pending) {
+            Runnable task = pending.remove(key);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /** Drops a postEmptyMessage(type, delayMillis) that has not fired yet. */
+    public static void cancelPendingMessage(int type) {
+        cancel(emptyKey(type));
+    }
+
+    /** Drops a refreshHomeAlbum(id, ...) that has not fired yet. */
+    public static void cancelPendingAlbumRefresh(int id) {
+        cancel(albumKey(id));
+    }
+
+    /** Drops every Handler post from this class that has not fired yet. */
+    public static void cancelAllPending() {
+        synchronized (pending) {
+            for (Runnable task : pending.values()) {
+                handler.removeCallbacks(task);
+            }
+            pending.clear();
+        }
+    }
 
     public static void postEmptyMessage(final int type) {
         // With two arguments the (int, T) constructor is chosen, so data, arg1 and arg2 are all
@@ -31,7 +111,9 @@
      * inline.
      */
     public static void postEmptyMessage(final int type,int delayMillis) {
-        handler.postDelayed(new Runnable() {
+        // Scheduling the same type again before it fires replaces the waiting post, so only the
+        // last one reaches subscribers.
+        schedule(emptyKey(type), new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new MessageEvent<>(type, null));
@@ -45,6 +127,10 @@
 
 
     public static void logout(String message) {
+        // Nothing queued for the old session may fire after logout, and the last sticky
+        // MessageEvent (album refresh or recorder delete) must not reach the next subscriber.
+        cancelAllPending();
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.TYPE.LOGOUT, message));
     }
 
@@ -56,7 +142,9 @@
     }
 
     public static void refreshHomeAlbum(final int id, long delay) {
-        handler.postDelayed(new Runnable() {
+        // A second refresh for the same id while one is still waiting replaces it, so subscribers
+        // reload once.
+        schedule(albumKey(id), new Runnable() {
             @Override
             public void run() {
                 // EventBus keeps one sticky event per event class. Every sticky post here is a
@@ -160,13 +248,14 @@
 
     public static void homeCloudDownloadSuccess(final int position) {
         // No delay, but the post is still moved onto the main thread through the Handler, so
-        // subscribers see it after the current main-thread task.
-        handler.post(new Runnable() {
+        // subscribers see it after the current main-thread task. Repeats for the same position
+        // before it runs collapse into one event, and logout cancels it.
+        schedule(downloadKey(position), new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new MessageEvent<>(HOME_CLOUD_DOWNLOAD_SUCCESS, position));
             }
-        });
+        }, 0);
     }
 
     public static void homeCloudDeleteSuccess() {
